The Square list adapter repeats the same blocks of code over and over when it binds a post. There are eight nearly identical click listeners that open the image preview, one per image view. Each image view has its own copied Glide load. The non-scrolling image grid is built twice, and the coloured hot, featured and ad label is set up three times. Changing any of these behaviours means editing every copy and keeping them in step. The row binding should express each of these once. Every row must still look and react exactly as it does today.

Every time a row is bound, `getRealView` wires up eight image views one by one: `fiveImage1` to `fiveImage5`, then `threeImage1` to `threeImage3`. Each gets its own anonymous `View.OnClickListener`. The only difference between them is the literal index passed to `switchimage`. The five-image views pass 0 to 4 and the three-image views pass 0 to 2, and all of them hand over `item.getAttachmentInfoList()` at click time. That is roughly fifty lines spent expressing one rule: an image view opens the preview at its own position in its group.

The media branch for "消息" with type "图片" repeats the pattern. The three-image case has three Glide chains that differ only in the attachment index and the target view. The five-image case has five more such chains. Every chain has the same shape: load the URL at index n with the centre-crop options into view n.

The non-scrolling `GridLayoutManager` is written out twice. The first copy is in the one, two or four image case of a message, with a span of 1 or 2. The second is in the "文章" case, with a fixed span of 1. Both copies subclass the layout manager so that `canScrollVertically` returns false. Both build a `GradNineImageAdapter` from the attachment list and that manager, set it on `rvImageList`, and then call `visibilityset` with `rvImageList`. The only real difference between them is the span count.

Finally, the `informationType` switch has three cases, "1", "2" and "3". Each does the same three things: make the label visible, set its text, and set its colour from a resource. Only the text and the colour resource change.

These copies are a maintenance hazard more than a bug. For example, if the preview should later open from a sixth image, or all image loads should get a placeholder, someone has to find and change every copy. Missing one gives a row that behaves differently depending on layout.

My plan is to give the `ViewHolder` two arrays, `fiveImages` and `threeImages`, holding the five-image and three-image views in display order. On top of these I add a few small private helpers in the adapter:

- `bindPreview` loops over an array and installs a listener that calls `switchimage` with the loop index.
- `loadImages` loops over an array and loads the attachment at the same index into each view, with the given options.
- `showImageGrid` builds the non-scrolling grid with a given span, attaches a `GradNineImageAdapter`, and shows `rvImageList` through `visibilityset`.
- `showInformationType` makes the label visible and applies the given text and colour resource.

The arrays must be filled in the `ViewHolder` constructor after `ButterKnife.bind(this, view)`. If I used field initialisers instead, they would run before the constructor body. The arrays would then capture the still-null fields, and every later click or load would fail. `fiveImage6` stays out of `fiveImages` on purpose. Today it is only shown or hidden, never loaded and never given a preview listener, and putting it in the array would change that.

I considered a less structural alternative: keep the individual calls and only shorten the anonymous classes. The original code suggests this, since each listener is already a one-liner around `switchimage`. But that still leaves eight registrations that must stay in step, and the index literals would still be hand-numbered. With arrays, the index comes from the view's position in its group, which is exactly the rule the existing comment states. I also thought about passing the attachment list directly to `bindPreview`. However, the current listeners read `item.getAttachmentInfoList()` when the click happens, not when the row is bound. To keep that timing exactly, `bindPreview` takes the final `Square` and reads the list inside `onClick`.

For the grid, I considered keeping the span logic inside the helper. I decided against it because "文章" always wants one column whatever the attachment count. The message case keeps computing `spanCount` itself, and the helper just takes the number. The comment inside `canScrollVertically` moves with the code, and the comment about a new manager and adapter on every bind stays true, because the helper builds both on each call. The "文章" case no longer declares its own `glm_sys` and `mAdapter` locals. Those names were scoped to that case, so nothing else refers to them.

For `informationType`, the switch itself stays. Case "0" still sets the label to GONE. A value outside "0" to "3" still falls through without touching the label, as it does today. Only the bodies of "1", "2" and "3" shrink to a single helper call with "热门" and `R.color.remen`, "精选" and `R.color.jingxuan`, and "广告" and `R.color.blue` respectively. The helper still reads the colour through `MyApp.getContext().getResources().getColor`, as now.

Here are some examples that should behave the same before and after:

- A message post of type "图片" with three attachments. Today `threeImage1` to `threeImage3` receive the URLs at 0, 1 and 2 with centre crop, and `threeimagelist` is shown. Tapping `threeImage2` calls `switchimage(1, list)`. Afterwards `loadImages(holder.threeImages, list, options)` walks indexes 0 to 2 into the same views in the same order, and `bindPreview` gives `threeImage2` index 1.
- A post with seven attachments. Today `five_text6` and `fiveImage6` are shown, the label reads "+7", and images 0 to 4 load into `fiveImage1` to `fiveImage5`. Afterwards the label code is untouched and `loadImages` over `fiveImages` loads indexes 0 to 4. It never reaches index 5 or 6, just as before.
- A post with exactly five attachments. `loadImages` reads indexes 0 to 4, all of which exist, because that branch only runs when the size is greater than 4.

Bounds are the one thing to watch in `loadImages`. It indexes the URL list by the array length. The three-image branch only runs when the size equals 3, and the five-image branch only when the size is above 4. In both cases the list is at least as long as the array, so the helper never reads past the end. I keep the helper iterating over the views rather than the URLs, so that it can never write into a view beyond the group.

For the grid, a post with two image attachments still gets `spanCount` 2 and a two-column grid. A "文章" post with two attachments still gets `showImageGrid(holder, list, 1)`, so both images stack in one column. Either way `visibilityset` runs with `rvImageList` last, so the grid is the only media container shown. That matches the current order of calls.

Nothing public changes. `isSelected`, `setData`, `setOnInnerItemOnClickListener`, `InnerItemOnclickListener` and the adapter's own `onClick` keep their names and behaviour. The fragments and the presenter build the adapter, feed it data, and register themselves as the item listener in the same way as before. The new helpers and the two holder fields are private to the adapter or package-level inside the static `ViewHolder`, so no caller sees them.

A test should pin down the mapping from view to preview index. It should check that tapping each of the five-image views opens the preview at 0 through 4, and each of the three-image views at 0 through 2. It should also check that `fiveImage6` still has no preview listener. For loading, a fake Glide target, or simply checking which URL each view was asked to load, should confirm that a three-attachment post and an eight-attachment post feed the same URLs to the same views as before. It should also confirm the span count of `rvImageList` for one, two and four images and for an article. Finally, the label for each `informationType` value should keep its visibility, text and colour, including that an unknown type leaves a recycled row's label untouched.

@@ -134,22 +134,13 @@
                 holder.informationType.setVisibility(View.GONE);
                 break;
             case "1":
-                holder.informationType.setVisibility(View.VISIBLE);
-                holder.informationType.setText("热门");
-                holder.informationType
-                        .setTextColor(MyApp.getContext().getResources().getColor(R.color.remen));
+                showInformationType(holder.informationType, "热门", R.color.remen);
                 break;
             case "2":
-                holder.informationType.setVisibility(View.VISIBLE);
-                holder.informationType.setText("精选");
-                holder.informationType
-                        .setTextColor(MyApp.getContext().getResources().getColor(R.color.jingxuan));
+                showInformationType(holder.informationType, "精选", R.color.jingxuan);
                 break;
             case "3":
-                holder.informationType.setVisibility(View.VISIBLE);
-                holder.informationType.setText("广告");
-                holder.informationType
-                        .setTextColor(MyApp.getContext().getResources().getColor(R.color.blue));
+                showInformationType(holder.informationType, "广告", R.color.blue);
                 break;
         }
 
@@ -224,56 +215,10 @@
         holder.Uninterestedbutton.setTag(i);
 
         /*点击图片打开预览*/
-        holder.fiveImage1.setOnClickListener(new View.OnClickListener() {
-            // Each image view opens the preview at its own index in the whole attachment list: the
-            // five-image views map to indexes 0 to 4 and the three-image views to 0 to 2.
-            @Override
-            public void onClick(View view) {
-                switchimage(0,item.getAttachmentInfoList());
-            }
-        });
-        holder.fiveImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchimage(1,item.getAttachmentInfoList());
-            }
-        });
-        holder.fiveImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchimage(2,item.getAttachmentInfoList());
-            }
-        });
-        holder.fiveImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchimage(3,item.getAttachmentInfoList());
-            }
-        });
-        holder.fiveImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchimage(4,item.getAttachmentInfoList());
-            }
-        });
-        holder.threeImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchimage(0,item.getAttachmentInfoList());
-            }
-        });
-        holder.threeImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchimage(1,item.getAttachmentInfoList());
-            }
-        });
-        holder.threeImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchimage(2,item.getAttachmentInfoList());
-            }
-        });
+        // Each image view opens the preview at its own index in the whole attachment list: the
+        // five-image views map to indexes 0 to 4 and the three-image views to 0 to 2.
+        bindPreview(holder.fiveImages, item);
+        bindPreview(holder.threeImages, item);
 
         // Touches on the image grid go to the media area's onTouchEvent, and its result is
         // returned as the grid's. A tap on the grid can therefore trigger the media area's click,
@@ -313,30 +258,10 @@
                         int spanCount = item.getAttachmentInfoList().size() == 1 ? 1 : 2;
                         // A new layout manager and a new grid adapter are built on every bind, so
                         // a recycled row never keeps the previous post's grid.
-                        GridLayoutManager glm_sys = new GridLayoutManager(MyApp.getContext(), spanCount) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                //禁止RecyclerView自身纵向滚动
-                                return false;
-                            }
-                        };
-                        holder.rvImageList.setLayoutManager(glm_sys);
-                        // The grid adapter receives both the attachment URLs and the layout
-                        // manager it is laid out with.
-                        GradNineImageAdapter mAdapter = new GradNineImageAdapter(item.getAttachmentInfoList(), glm_sys);
-                        holder.rvImageList.setAdapter(mAdapter);
-                        visibilityset(holder, holder.rvImageList);
+                        showImageGrid(holder, item.getAttachmentInfoList(), spanCount);
                     } else if (item.getAttachmentInfoList().size() == 3) {
                         // Exactly three URLs exist here, so indexes 0 to 2 are all present.
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(0))
-                                .apply(options)
-                                .into(holder.threeImage1);
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(1))
-                                .apply(options)
-                                .into(holder.threeImage2);
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(2))
-                                .apply(options)
-                                .into(holder.threeImage3);
+                        loadImages(holder.threeImages, item.getAttachmentInfoList(), options);
                         visibilityset(holder, holder.threeimagelist);
                     } else if (item.getAttachmentInfoList().size() > 4) {
                         // A sixth view and a count label appear only beyond five images. With 8
@@ -352,21 +277,7 @@
                         // The label shows the total attachment count, not the number left over.
                         holder.five_text6.setText("+" + item.getAttachmentInfoList().size());
 
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(0))
-                                .apply(options)
-                                .into(holder.fiveImage1);
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(1))
-                                .apply(options)
-                                .into(holder.fiveImage2);
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(2))
-                                .apply(options)
-                                .into(holder.fiveImage3);
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(3))
-                                .apply(options)
-                                .into(holder.fiveImage4);
-                        Glide.with(MyApp.getContext()).load(item.getAttachmentInfoList().get(4))
-                                .apply(options)
-                                .into(holder.fiveImage5);
+                        loadImages(holder.fiveImages, item.getAttachmentInfoList(), options);
                         visibilityset(holder, holder.fiveimagelist);
                     } else {
                         // No images at all: hide what a recycled row showed before.
@@ -419,17 +330,7 @@
             case "文章":
                 // Articles always use a single-column grid that cannot scroll and lists all
                 // attachments in order, with no split by count.
-                GridLayoutManager glm_sys = new GridLayoutManager(MyApp.getContext(), 1) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                holder.rvImageList.setLayoutManager(glm_sys);
-                GradNineImageAdapter mAdapter = new GradNineImageAdapter(item.getAttachmentInfoList(),
-                        glm_sys);
-                holder.rvImageList.setAdapter(mAdapter);
-                visibilityset(holder, holder.rvImageList);
+                showImageGrid(holder, item.getAttachmentInfoList(), 1);
                 break;
             // Categories other than the three above leave the media visibility exactly as the
             // recycled row had it.
@@ -486,9 +387,16 @@
         @Bind(R.id.three_image_3) ImageView threeImage3;
         @Bind(R.id.informationType) TextView informationType;
 
+        // The five-image and three-image views in display order; the sixth five-image view is
+        // left out because it is only shown or hidden, never loaded.
+        ImageView[] fiveImages;
+        ImageView[] threeImages;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            // Built after binding, so the arrays hold the bound views rather than nulls.
+            fiveImages = new ImageView[]{fiveImage1, fiveImage2, fiveImage3, fiveImage4, fiveImage5};
+            threeImages = new ImageView[]{threeImage1, threeImage2, threeImage3};
         }
     }
 
@@ -564,4 +472,61 @@
                 .setType(GPreviewBuilder.IndicatorType.Dot)
                 .start();//启动
     }
+
+    /**
+     * Makes the post label visible with the given text and colour resource.
+     */
+    private void showInformationType(TextView label, String text, int colorRes) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setTextColor(MyApp.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Lets each view open the preview at its own index in the array; the attachment list is read
+     * from the post when the tap happens.
+     */
+    private void bindPreview(ImageView[] views, final Square item) {
+        for (int x = 0; x < views.length; x++) {
+            final int index = x;
+            views[x].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchimage(index, item.getAttachmentInfoList());
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the URL at each view's index into that view; the list must hold at least as many URLs
+     * as there are views.
+     */
+    private void loadImages(ImageView[] views, List<String> urls, RequestOptions options) {
+        for (int x = 0; x < views.length; x++) {
+            Glide.with(MyApp.getContext()).load(urls.get(x))
+                    .apply(options)
+                    .into(views[x]);
+        }
+    }
+
+    /**
+     * Builds a new non-scrolling grid with the given span for the URLs and shows it as the row's
+     * only media view.
+     */
+    private void showImageGrid(ViewHolder viewHolder, List<String> urls, int spanCount) {
+        GridLayoutManager glm_sys = new GridLayoutManager(MyApp.getContext(), spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止RecyclerView自身纵向滚动
+                return false;
+            }
+        };
+        viewHolder.rvImageList.setLayoutManager(glm_sys);
+        // The grid adapter receives both the attachment URLs and the layout manager it is laid
+        // out with.
+        GradNineImageAdapter mAdapter = new GradNineImageAdapter(urls, glm_sys);
+        viewHolder.rvImageList.setAdapter(mAdapter);
+        visibilityset(viewHolder, viewHolder.rvImageList);
+    }
 }
